In the member picker's main list, each category row and the organization row spells out its own fragment transaction for opening the next page, so the same sequence exists seven times. The five contact-style categories also repeat the same pick settings when they build their page. A change to how pages open has to be made in every copy, and a missed copy would behave differently. Please have page opening and the shared page setup each stated once. Every row must still open the same page with the same settings, and Back must work as before.

The click handler for category rows is a chain of label checks, and every branch does two jobs at once. It decides which page belongs to the label, and then it performs the whole fragment transaction: get the manager, begin, replace R.id.vPager, add to the back stack, commit allowing state loss. There are six such branches. The organization row's handler carries a seventh copy of the same sequence, with its own local variables.

The copies agree today, so no row misbehaves. The weakness is that nothing keeps them in agreement. The explanation of why the code uses replace with a back stack entry, and why it tolerates state loss, sits only in the label_group_tree branch. Someone who edits label_friend sees the bare calls without the reasons, and someone who wants a transition animation or a named back stack entry has to find seven places.

There is a second, smaller repetition. The branches for label_group, label_cellphone, label_friend, label_recent_contact and label_public_account all build a GzbPickContactFragment with pickMode, maxCount and pickLevel, and differ only in the empty text. What really distinguishes those branches is one string resource and one presenter, and that is hard to see among the surrounding lines.

I want the transaction to live in BaseContactViewHolder, because both the category holder and the organization holder extend it and both already use the activity it holds. A protected final method, openPickerPage, takes the fragment and performs the five steps in the order they have now. Making it final fits the purpose: a subclass that could override it would bring back the divergence I am trying to rule out.

The parameter has to be the support library's Fragment, since the three page classes involved have different types and all of them are already accepted by the support FragmentTransaction's replace. That needs one new import. FragmentManager and FragmentTransaction stay in use inside the new method, so their imports remain necessary.

For the contact pages I add a private newContactPage to CategoryViewHolder. It belongs there and not in the base class, because only category rows build that page here. It takes the context and the empty-text resource id and fills in the three pick settings from the holder. The note that the last argument is the text shown when nothing loads moves along with it, so it covers all five categories instead of seeming to concern label_group alone.

I considered going further and passing the presenter to that method too, so that each branch becomes a single call. The presenters are five different classes, and their common type, whatever setLoadDataPresenter accepts, does not appear in these lines. I would have to guess it or look it up for little gain. Leaving setLoadDataPresenter in the branch keeps each argument's static type exactly as it is now, and the presenter is the interesting part of the branch anyway.

A lookup table from label to page is the other obvious shape. It does not suit this chain well. The label_group_tree branch needs the clicked position and the adapter's data source, and the recent-contact presenter needs minCount as well as the context. A table would need a factory object per entry, which in this Java style means an anonymous class each, longer than the branches themselves. The chain of label checks stays, in the same order, and a label that matches nothing still falls through without opening anything.

One difference between the copies is deliberate and has to survive. The organization handler calls executePendingTransactions right after its commit, and the comment there says the category branches do not. If I moved that call into the shared method, category pages would start to open synchronously inside the click, which is a change in timing nobody asked for. So openPickerPage only schedules the transaction, its comment says so, and the organization row keeps its own call afterwards.

Take a label_cellphone row with a pickMode of 1, a maxCount of 9 and a pickLevel of -1. Today the branch calls newInstance with 1, 9, -1 and the local_contact_empty text, attaches a PickLocalContactPresenter, and commits a replace of R.id.vPager with a null back stack name. With the new code, newContactPage makes the same newInstance call with the same four values, the branch attaches the same kind of presenter, and openPickerPage commits the same replace with the same null name.

For an organization row whose jid is "org-7", the fragment is still created with that id and the holder's settings, selection and navigation flags included. The five transaction steps then run through the shared method, and the pending transaction is executed immediately as before. For a category labelled "label_other", neither version creates a fragment or touches the fragment manager, because no branch matches and the shared method is never reached.

Order inside a branch is worth checking, since presenters might do work when constructed. At present the fragment is created first, then the presenter, then it is attached, and only then does the transaction begin. I keep that sequence. Constructing the presenter directly in the setLoadDataPresenter argument does not alter it, because the fragment already exists by then. The minCount argument for PickConversationPresenter also stays, along with its comment.

Callers are unaffected. GzbPickMemberMainFragment constructs the adapter with its pick settings and a null listener and afterwards uses only updateItems and addItem, and I touch none of those signatures. Both new methods sit inside the holder classes and neither is public. The adapter lookup through the parent RecyclerView also stays ahead of the label checks, so the point at which it runs does not shift for any label.

A test should host the list in an activity with the R.id.vPager container and click one row per label. After pending transactions run, the container should hold the expected fragment class, the back stack should have exactly one more entry, and popping it should bring the list back. For the organization row the test should check the entry without running pending transactions first, since that is the one difference worth guarding. An unknown label should leave the back stack count unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -326,79 +327,45 @@
                     // The static holder has no link to its adapter, so the adapter is recovered
                     // from the parent RecyclerView that onClick passes in.
                     PickMemberMainRecylerAdapter adapter = (PickMemberMainRecylerAdapter) ((RecyclerView) parent).getAdapter();
-                    FragmentManager fm;
-                    FragmentTransaction ft;
                     // Each known label opens its own picker page; a label matching none of the
                     // branches makes the click do nothing.
                     if (cate.getLabel().equals("label_group_tree")) {//分组
                         // The clicked position looks up the group tree in the data source, and
                         // true is passed only in this branch.
                         GzbPickGroupTreeFragment fragment = GzbPickGroupTreeFragment.newInstance(adapter.itemList.getGroupTreeAt(pos), pickMode, maxCount, pickLevel, true);
-                        fm = activity.getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        // replace plus addToBackStack lets Back return to this list.
-                        // commitAllowingStateLoss avoids an exception when the activity state is
-                        // already saved, at the cost of this transaction not being restored.
-                        ft.replace(R.id.vPager, fragment);
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
+                        openPickerPage(fragment);
                     } else if (cate.getLabel().equals("label_group")) {//群组
-                        // The last argument is the text shown when the chosen presenter loads
-                        // nothing.
-                        GzbPickContactFragment fragment = GzbPickContactFragment.newInstance(pickMode, maxCount, pickLevel, ctx.getString(R.string.chatrooms_empty));
-                        PickChatRoomPresenter presenter = new PickChatRoomPresenter(ctx);
-                        fragment.setLoadDataPresenter(presenter);
-
-                        fm = activity.getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.vPager, fragment);
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
+                        GzbPickContactFragment fragment = newContactPage(ctx, R.string.chatrooms_empty);
+                        fragment.setLoadDataPresenter(new PickChatRoomPresenter(ctx));
+                        openPickerPage(fragment);
                     } else if (cate.getLabel().equals("label_cellphone")) {//手机联系人
-                        GzbPickContactFragment fragment = GzbPickContactFragment.newInstance(pickMode, maxCount, pickLevel, ctx.getString(R.string.local_contact_empty));
-                        PickLocalContactPresenter presenter = new PickLocalContactPresenter(ctx);
-                        fragment.setLoadDataPresenter(presenter);
-
-                        fm = activity.getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.vPager, fragment);
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
+                        GzbPickContactFragment fragment = newContactPage(ctx, R.string.local_contact_empty);
+                        fragment.setLoadDataPresenter(new PickLocalContactPresenter(ctx));
+                        openPickerPage(fragment);
                     } else if (cate.getLabel().equals("label_friend")) {//好友
-                        GzbPickContactFragment fragment = GzbPickContactFragment.newInstance(pickMode, maxCount, pickLevel, ctx.getString(R.string.friend_empty));
-
-                        PickContactPresenter presenter = new PickContactPresenter(ctx);
-                        fragment.setLoadDataPresenter(presenter);
-
-                        fm = activity.getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.vPager, fragment);
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
+                        GzbPickContactFragment fragment = newContactPage(ctx, R.string.friend_empty);
+                        fragment.setLoadDataPresenter(new PickContactPresenter(ctx));
+                        openPickerPage(fragment);
                     } else if (cate.getLabel().equals("label_recent_contact")) {//最近联系人
-                        GzbPickContactFragment fragment = GzbPickContactFragment.newInstance(pickMode, maxCount, pickLevel, ctx.getString(R.string.recent_contact_empty));
+                        GzbPickContactFragment fragment = newContactPage(ctx, R.string.recent_contact_empty);
                         // The recent-contact presenter is the only one given minCount.
-                        PickConversationPresenter presenter = new PickConversationPresenter(ctx, minCount);
-                        fragment.setLoadDataPresenter(presenter);
-
-                        fm = activity.getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.vPager, fragment);
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
+                        fragment.setLoadDataPresenter(new PickConversationPresenter(ctx, minCount));
+                        openPickerPage(fragment);
                     } else if (cate.getLabel().equals("label_public_account")) {//公众号
-                        GzbPickContactFragment fragment = GzbPickContactFragment.newInstance(pickMode, maxCount, pickLevel, ctx.getString(R.string.public_account_empty));
-                        PickPublicAccountPresenter presenter = new PickPublicAccountPresenter(ctx);
-                        fragment.setLoadDataPresenter(presenter);
-
-                        fm = activity.getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.vPager, fragment);
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
+                        GzbPickContactFragment fragment = newContactPage(ctx, R.string.public_account_empty);
+                        fragment.setLoadDataPresenter(new PickPublicAccountPresenter(ctx));
+                        openPickerPage(fragment);
                     }
                 }
             });
+        }
+
+        /**
+         * Builds a contact page with this holder's pick settings. emptyTextResId names the text
+         * shown when the presenter loads nothing; the caller still has to set that presenter.
+         */
+        private GzbPickContactFragment newContactPage(Context ctx, int emptyTextResId) {
+            return GzbPickContactFragment.newInstance(pickMode, maxCount, pickLevel, ctx.getString(emptyTextResId));
         }
 
         public static CategoryViewHolder newCategoryViewHolder(FragmentActivity activity, ViewGroup parent, int pickMode, int minCount, int maxCount, int pickLevel) {
@@ -448,11 +415,7 @@
 
                     // The row's jid is used as the organization id for the nested picker.
                     GzbPickOrgContactFragment fragment = GzbPickOrgContactFragment.newInstance(orgID, pickMode, maxCount, pickLevel, enableSelect, enableNavigation);
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.vPager, fragment);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
+                    openPickerPage(fragment);
                     // Runs the commit at once instead of on a later main-thread pass, which the
                     // category branches do not do.
                     activity.getSupportFragmentManager().executePendingTransactions();
@@ -517,6 +480,22 @@
                 itemView.setOnClickListener(null);
             }
             this.itemClickListener = listener;
+        }
+
+        /**
+         * Opens a deeper picker page in the activity's R.id.vPager container. The transaction is
+         * only scheduled here; a holder that needs the page in place at once has to execute the
+         * pending transactions itself.
+         */
+        protected final void openPickerPage(Fragment page) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // replace plus addToBackStack lets Back return to this list.
+            // commitAllowingStateLoss avoids an exception when the activity state is already
+            // saved, at the cost of this transaction not being restored.
+            ft.replace(R.id.vPager, page);
+            ft.addToBackStack(null);
+            ft.commitAllowingStateLoss();
         }
 
         public abstract void recycle();
